The "E" handler's wait loops trust the configured wait period too much. A wait period of zero never uses up the "E" timeout, so a busy UT or a missing response keeps the handler looping forever. A negative one makes the sleep itself fail with an unchecked exception. While waiting for a response, that failure also skips resetting the UT to IDLE. Separately, when the timeout is not a whole multiple of the period, the last pass sleeps past the timeout. Waiting should always end within the "E" timeout, whatever wait period is configured.

Both loops in processRequest share one pattern. While m_nTimeOut is positive they sleep for m_nSleepPeriod and then subtract m_nSleepPeriod from m_nTimeOut. m_nSleepPeriod is read once, when the handler is built, from interfaceManager.getWaitPeriod(). Nothing checks it afterwards. The whole timeout rests on that value being a sensible positive number that divides the budget evenly.

If the wait period is 0, Thread.sleep(0) returns at once and m_nTimeOut -= 0 changes nothing. A UT that stays busy then keeps the first loop spinning on UTContext.requestToSend() forever. A response that never comes does the same to the second loop, which keeps polling ResponseProcessor.hasResponseCome(). If the wait period is negative, Thread.sleep throws IllegalArgumentException. That exception is unchecked, so it escapes processRequest. In the response loop it also bypasses the block that calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true), which leaves the UT in whatever state the send put it in. The third case needs no misconfiguration at all. With a timeout of 2300 and a period of 500, a UT that stays busy is slept on five times: 2300, 1800, 1300, 800 and 300 remain before each sleep, so the total wait is 2500. The "E" timeout is overrun by 200 ms.

I want one place that decides how long the next pass sleeps and how much it costs. A private nextSleepPeriod() returns Math.min(m_nSleepPeriod, m_nTimeOut) when the period is positive. When the period is zero or negative, it returns the whole remaining m_nTimeOut. Both loops only run while m_nTimeOut is positive, so the result is always positive. Each pass therefore makes progress and never sleeps beyond the budget. With a bad period, each loop collapses to a single pass that spends the whole budget.

I considered validating m_nSleepPeriod in the field initialiser or the constructor. That would fix the value per handler, but the clamp against the remaining timeout has to happen per pass anyway. Doing both in one helper keeps the rule in one place. Throwing on a non-positive period would also be possible. That would turn a configuration slip into a new kind of failure for every "E" request, though, and callers today only expect the declared MMI_9010/9011/9012 exceptions. Using the full remaining budget keeps the outcome inside those: either the UT becomes idle and the command goes out, or MMI_9012 is thrown as before. I avoid inventing a fallback period, because no number in this code justifies one.

Each loop reads the period once per pass into a local period. The sleep and the subtraction then use the same value. In the first loop the read sits at the top of the non-idle branch. That branch also charges a non-idle state that neither sleeps nor throws, and it should be charged the same clamped amount. In the second loop the read sits at the top of the loop body. The field's javadoc currently says each pass subtracts m_nSleepPeriod, which stops being true, so it needs rewording. The example comment in the first loop gains the uneven case.

Worked through with the new lines: timeout 2300 and period 500 with the UT busy throughout gives sleeps of 500, 500, 500, 500 and 300. m_nTimeOut reaches exactly 0 and MMI_9012 is thrown after 2300 ms instead of 2500. With period 0 and a busy UT, the first pass sleeps 2300, m_nTimeOut becomes 0 and MMI_9012 is thrown, where before the loop never ended. With period 0 and an idle UT, the command is sent. The response loop polls once, sleeps 2300, exits, resets the UT to IDLE and throws MMI_9012 if nothing arrived.

Nothing changes for a positive period that divides the timeout evenly. With 2500 and 500 the helper returns 500 every pass, so the pass counts and the existing example comments still hold. The interrupt handling, the exception codes and the order of the state checks stay as they are.

A test should pin down four cases: a zero wait period with a permanently busy UT ends with MMI_9012 rather than hanging; a negative period never reaches Thread.sleep with a negative argument; an uneven timeout ends after exactly the timeout; and the response-timeout path still notifies IDLE when the period is non-positive.

@@ -32,8 +32,9 @@
     private int m_nTimeOut = 0;
 
     /**
-     * In milliseconds, as passed to Thread.sleep, and read once per handler. Each pass subtracts
-     * it from m_nTimeOut.
+     * In milliseconds, read once per handler. Each pass sleeps for, and subtracts from m_nTimeOut,
+     * the period returned by nextSleepPeriod() rather than this value directly, so a zero or
+     * negative setting cannot stall or break the loops below.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -49,6 +50,22 @@
         // Runs once, at class initialisation, so every instance logs through the same controller.
         logCont = LogController.getLogController();
         return logCont;
+    }
+
+    /**
+     * Returns the period to sleep for, and to charge against m_nTimeOut, on the next pass of
+     * either loop. It never exceeds the remaining time out, so the last pass does not sleep past
+     * the "E" time out. A zero or negative wait period would never reduce m_nTimeOut (and a
+     * negative one makes Thread.sleep throw), so in that case the whole remaining time out is
+     * used as a single pass.
+     * Call only while m_nTimeOut is positive; the result is then always positive.
+     * @return the sleep period in milliseconds
+     */
+    private int nextSleepPeriod() {
+        if (m_nSleepPeriod <= 0) {
+            return m_nTimeOut;
+        }
+        return Math.min(m_nSleepPeriod, m_nTimeOut);
     }
     
     /**
@@ -100,11 +117,14 @@
 
             // If UTStastus other than IDLE, then Sleep for some time and test again
             if ( !state.isIdle() ) {
+                // Fixed for this pass, so the sleep and the decrement below always agree.
+                int period = nextSleepPeriod();
+
                 //If it is in BUSY state, just sleep for sometime.
                 if (state.isBusy()) {
                     // if it is still Busy just sleep for the sleep period and start with the same process again.
                     try {
-                        Thread.sleep(m_nSleepPeriod);
+                        Thread.sleep(period);
                     } catch (InterruptedException ie) {
                         // Add the exception into the Log file.
                         m_logController.addLogMsg("event", "error", ie.getMessage()); 
@@ -127,9 +147,9 @@
 					throw new UTStateFatalException("MMI_9011");
                 }
  				
-                // Example: 2500 with a period of 500 allows five passes. A non-idle state that
-                // does not throw also costs one period.
-                m_nTimeOut -= m_nSleepPeriod;
+                // Example: 2500 with a period of 500 allows five passes; 2300 allows five too, the
+                // last sleeping only 300. A non-idle state that does not throw also costs one period.
+                m_nTimeOut -= period;
             } else {
                 
                 //Choose the mode of the AT Command based on the Request data.
@@ -162,11 +182,15 @@
             // sleep, after three busy passes, leaves a single poll.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
                 
-            // Wait for the data for the sleep period specified by the administrator
+            // Fixed for this pass, so the sleep and the decrement below always agree.
+            int period = nextSleepPeriod();
+
+            // Wait for the data for the sleep period specified by the administrator, cut short to
+            // what remains of the time out.
             if (!hasResponseCome) {
                 try {
                     // An interrupt is logged, the interrupt status is kept and polling stops.
-                    Thread.sleep(m_nSleepPeriod);   
+                    Thread.sleep(period);
                 } catch (InterruptedException ie) {
                     // Add the exception into the Log file.
                     m_logController.addLogMsg("event", "error", ie.getMessage());
@@ -182,7 +206,7 @@
                 break;
             } else {
                 //If the response is not arrived within the time, decrease the time.
-                m_nTimeOut -= m_nSleepPeriod;    
+                m_nTimeOut -= period;
             }
         }
 
